ConnectionSuspendLambda spells out its work once per mode, although most of it does not depend on the mode. The steps that start the body are written three times with identical content, the check of the resume value is repeated in every branch, and modes 0 and 1 have separate copies of the same snackbar call. A correction to one copy can easily miss the others. We want each shared step stated once, so that the mode visibly governs only which message appears. Nothing may change for callers: the same snackbar, Toast, texts, mode numbers and return values.

The class has one small job, which is to tell the user that a printer connection was made, and the mode should matter only for how that message is shown. The present code hides this. Both invoke and invokeSuspend open with a switch on the mode, and each branch then carries a full copy of everything needed, shared or not. Someone reading it has to compare the branches word for word to learn that most of them agree.

In invoke the agreement is total. Cases 0, 1 and the default each cast the first argument to Zb.H_2, cast the second to a continuation, call create, run invokeSuspend on the result with Unit and return Unit. The comment above the switch even says that all three branches do the same work. A switch whose branches are all equal decides nothing, so the body can simply be those steps, once, with no reference to the mode.

In invokeSuspend the branches differ in one statement only. Each begins by fetching Unit and storing COROUTINE_SUSPENDED in a local that is never read, then passes the resume value to OrdersDialogKt.throwIfFailure, then shows something and returns Unit. Cases 0 and 1 show the same printer_connected snackbar through the same call. Only the default branch departs from that, with a long Toast and a literal text. The real choice is therefore between two outcomes, not three.

The risk in leaving it so is drift. If the failure check ever needs to change, three places must change together, and forgetting one would give a mode that reports a connection under different conditions from the rest. The snackbar has the same weakness on a smaller scale, since a new message for case 0 would leave case 1 on the old one without any complaint from the compiler.

I considered merging modes 0 and 1 into one number, since they do the same thing, but that is not mine to do here. OrderTicketPrintFlow.kt constructs this class with 0 in one place and with 1 in another, so both numbers have to keep working. The mode field is also public, and something else could read it. Stacked case labels give me one body for the two values while both remain accepted, and I put the reason in the comment on the field so nobody drops one of them later.

I also thought about splitting the class in two, one for the snackbar and one for the Toast. That would remove the switch altogether, but it would touch the constructor's users and add a type for the sake of a single statement. Keeping the switch and shrinking it to the part that varies gives most of the benefit at far less cost, and it stays close to how the file is already written.

In create I join the first two cases and pass this.mode on, which is 0 or 1 in that branch by definition. The default branch stays as it is and still produces a copy with mode 2. It would be shorter to hand over this.mode in every case, but then an instance built with 5 would yield a copy holding 5 instead of 2. The message would be the same, yet the public field would differ, and the comment there describes the present result with exactly that example. I see no gain that justifies altering it.

Order matters in invokeSuspend. The failure check must run before any message, because an exception from it is what prevents a false report of success. With the check placed ahead of the switch, that holds for every mode from one line, and the explanation next to it now applies to all of them where before it sat only in case 0. The unused COROUTINE_SUSPENDED local can go, and its import goes with it, since the body never suspends and never compares against that value.

Take an instance with mode 1 that is invoked with a valid scope and continuation. Today invoke enters case 1, create returns a copy with mode 1, and invokeSuspend enters its own case 1, checks Unit and shows the printer_connected snackbar. Afterwards invoke runs its steps directly, create reaches the shared return and passes on 1, the check runs once, and the shared label shows the same snackbar. Unit comes back in both versions. With mode 5, create gives a copy with mode 2 before and after, and the default branch shows "Connection established 000000" with duration 1.

That literal looks like a leftover, and the digits at the end tell a user nothing. I leave it alone all the same, because replacing it is a visible change to the wording and deserves its own decision. The casts in invoke stay for a similar reason: an argument of the wrong type fails with a ClassCastException today, before create is called, and it should go on failing at that point whatever the mode.

A test should pin down what must not move. For modes 0 and 1 it should expect one snackbar with printer_connected and no Toast, and for 2 and 5 one long Toast with the literal text and no snackbar. It should check that create gives 0, 1, 2 and 2 for the inputs 0, 1, 2 and 5, with the same Context. Finally, a resume value that makes throwIfFailure throw should produce no message in any mode. That last case is the one most worth having, since all modes now depend on a single check.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine body with no suspension points that tells the user a printer connection was
  * made, using the Context given at construction. Modes 0 and 1 show the printer_connected string
- * as a snackbar. Any other mode shows a long Toast with fixed text. create copies the Context and
+ * as a snackbar. Any other mode shows a long Toast with fixed text. All other steps are the same
+ * for every mode and are written once, outside any mode check. create copies the Context and
  * mode into a new instance, and invoke builds that instance and runs its invokeSuspend at once
  * with Unit, so each call works on a fresh object.
  */
@@ -16,10 +17,9 @@
 
 import com.veldetix.dessertnative.R;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 public final class ConnectionSuspendLambda extends Gb.j_2 implements kotlin.jvm.functions.Function2 {
-    // Selects which of the merged coroutine bodies runs.
+    // Selects only how the message is shown: 0 and 1 give the snackbar, any other value the Toast.
+    // Callers pass both 0 and 1, so both numbers have to stay valid.
     public final int mode;
     public final Context context;
 
@@ -37,9 +37,8 @@
         // takes the default branch.
         switch (this.mode) {
             case 0:
-                return new ConnectionSuspendLambda(this.context, continuation, 0);
             case 1:
-                return new ConnectionSuspendLambda(this.context, continuation, 1);
+                return new ConnectionSuspendLambda(this.context, continuation, this.mode);
             default:
                 return new ConnectionSuspendLambda(this.context, continuation, 2);
         }
@@ -47,63 +46,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches do the same work, and invoke returns Unit whatever the body returns.
-        switch (this.mode) {
-            case 0: {
-                Zb.H_2 coroutineScope = (Zb.H_2) obj;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-                ConnectionSuspendLambda connectionSuspendLambda = (ConnectionSuspendLambda) create(coroutineScope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                connectionSuspendLambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                Zb.H_2 coroutineScope = (Zb.H_2) obj;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-                ConnectionSuspendLambda connectionSuspendLambda = (ConnectionSuspendLambda) create(coroutineScope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                connectionSuspendLambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                Zb.H_2 coroutineScope = (Zb.H_2) obj;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-                ConnectionSuspendLambda connectionSuspendLambda = (ConnectionSuspendLambda) create(coroutineScope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                connectionSuspendLambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Starting the body does not depend on the mode; create hands the mode to the new instance.
+        // invoke returns Unit whatever the body returns.
+        Zb.H_2 coroutineScope = (Zb.H_2) obj;
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
+        ConnectionSuspendLambda connectionSuspendLambda = (ConnectionSuspendLambda) create(coroutineScope, continuation);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        connectionSuspendLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The resume value goes through OrdersDialogKt.throwIfFailure before any UI call;
+        // an exception from it skips the message in every mode.
+        OrdersDialogKt.throwIfFailure(obj);
         switch (this.mode) {
-            case 0: {
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The resume value goes through OrdersDialogKt.throwIfFailure before any UI call;
-                // an exception from it skips the message.
-                OrdersDialogKt.throwIfFailure(obj);
+            case 0:
+            case 1:
                 ExtensionsKt.showSnackbarContext(this.context, new ResourceMessage(R.string.printer_connected));
-                return unit;
-            }
-            case 1: {
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                OrdersDialogKt.throwIfFailure(obj);
-                ExtensionsKt.showSnackbarContext(this.context, new ResourceMessage(R.string.printer_connected));
-                return unit;
-            }
-            default: {
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                OrdersDialogKt.throwIfFailure(obj);
+                break;
+            default:
                 // Duration 1 is Toast.LENGTH_LONG. Unlike the other modes, the text here is a
                 // literal, not a string resource.
                 Toast.makeText(this.context, "Connection established 000000", 1).show();
-                return unit;
-            }
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
